The lover task response keeps the clock task and the list of lover tasks in two separate fields. Every screen that shows them has to merge the two by hand, with its own null checks. It also has to search both fields to find a task by its id. The response should offer a single ordered view of all its tasks, clock task first, and a lookup by task id.

Today the response exposes clockTask and loversTaskList only through plain getters and setters, each returning the raw field. Either field may be null, and the list may hold null entries. The task dialog probably builds its own list: it adds the clock task when it is non-null, then appends the lover task list when that is non-null and non-empty. Any other screen would have to repeat the same checks and keep the same order. Finding a task by its id, for example after a tap or a later server update, would also mean walking both fields by hand. The response is the natural owner of this knowledge, because it is the one place that knows the clock task comes first.

I want a method that returns a fresh list. It holds clockTask first when it is set, then the entries of loversTaskList when that is set, with null entries skipped. The result is always a new ArrayList, never null. It is also never one of the fields, so a caller that sorts or trims it cannot change the response. Next to it, I want a lookup that takes a task id and returns the first task in that same order whose getTaskId equals it. It returns null for a null id or when nothing matches. The lookup goes through the combined view, so both methods agree on order.

I considered folding clockTask into loversTaskList inside the setters, but that changes what getLoversTaskList returns to existing callers. It also breaks the dialog, which would then add the clock task twice. I also considered dropping duplicates when the list repeats the clock task. Nothing in the response says whether the server does that, and the dialog keeps such a repeat today, so the combined view keeps it too. The lookup finds the clock task first in that case. The existing getters, setters and fields stay exactly as they are. The header comment gains a sentence describing the combined view and the fact that a repeated clock task is not removed.

Take a clockTask with id "7" and a loversTaskList of a task with id "3" followed by a null. Today the dialog's addAll produces 7, 3, null. The new combined view gives 7, 3, and a lookup for "3" returns the list entry. A lookup for "9" or for a null id returns null. With both fields null, the dialog's list stays empty, and the combined view also returns an empty list rather than null.

A test should pin down several cases. The clock task comes first, entries keep their order, and null entries are skipped. Each call returns a new list that does not write back into the response. A lookup follows the same order, so a duplicated id resolves to the clock task. Null inputs give an empty list and a null match.

@@ -3,7 +3,8 @@
  * long leftSeconds, a single clockTask and a loversTaskList, all on a BaseResponse subclass typed
  * on itself. clockTask and the list entries share the LoverTask type. Each LoverTask keeps a name,
  * an id string and three int states: state, userState and toUserState. clockTask is a separate
- * field from the list, so nothing here ensures it also appears in loversTaskList.
+ * field from the list, so nothing here ensures it also appears in loversTaskList. A combined view
+ * puts clockTask first and can look a task up by its id; it does not drop a clockTask the list repeats.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -104,6 +105,42 @@
         this.loversTaskList = loversTaskList;
     }
 
+    /**
+     * Returns a new list holding clockTask first, when it is set, followed by the entries of
+     * loversTaskList, when that list is set. Null entries are skipped. The fields are left
+     * untouched, so changes to the returned list do not reach this response.
+     */
+    public List<LoverTask> getAllTasks() {
+        List<LoverTask> allTasks = new ArrayList<>();
+        if (clockTask != null) {
+            allTasks.add(clockTask);
+        }
+        if (loversTaskList != null) {
+            for (LoverTask task : loversTaskList) {
+                if (task != null) {
+                    allTasks.add(task);
+                }
+            }
+        }
+        return allTasks;
+    }
+
+    /**
+     * Looks up a task by its id in the same order as getAllTasks and returns the first match,
+     * or null when taskId is null or no task carries it.
+     */
+    public LoverTask findTaskById(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        for (LoverTask task : getAllTasks()) {
+            if (taskId.equals(task.getTaskId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public static class LoverTask {
         /**
          * taskName has a getter but no setter, so it can be filled only by direct field access
